The request-response plumbing in DiagnosticsProxy repeats itself. Inside send, the callback path and the blocking path each carry their own copy of the "lock, check the stored response, wait, read it back" sequence. Inside askUser, the two paths each dig args.answer out of the reply with their own try/catch and log line. The pairs can drift apart: a fix to the wait condition or to answer parsing has to be made twice. I want each of these sequences to live in one place. Callers should see the same results, the same log texts and the same null and callback behaviour as today. The one exception is that an asynchronous callback should no longer run while the per-request lock is held.

Today send registers a Waiter under a fresh UUID and posts the message through m_diagEvents.Send. It then splits on whether a callback was passed. Both branches do the same thing: take the monitor on the per-request waiter object, check m_sendResponses for the UUID, wait if nothing is there yet, and read the response back. The only difference is what happens to the response afterwards. The callback branch hands it to callback.onResponse from a new thread. The blocking branch assigns it to out.

The check-before-wait is the part that keeps the protocol correct. The response handler stores the response under the same lock before it notifies. Without the check, a reply delivered while Send is still running would leave the sender waiting for a notify that already happened. That reasoning now lives in a long comment on one branch only. The other branch repeats the code bare. Any later change to that condition, such as looping on the check, has to be made twice, and nothing keeps the two copies in step.

askUser has the same shape one level up. Both of its paths take the reply and call getJSONObject("args").getJSONObject("answer") inside a try that catches JSONException. Each logs under "(askUser)", with "Exception_1" on the callback path and "Exception_2" on the blocking path. The surrounding control flow differs a little, and that difference has to survive. On the callback path a missing path means the callback is never called. On the blocking path a null reply from send is checked before parsing, so r stays null.

I plan to pull the wait into a private awaitResponse(sendID, waiter) helper declared to throw InterruptedException. It synchronizes on the waiter, does the containsKey check, waits if needed, and returns m_sendResponses.get(sendID). The comment explaining why the map is checked first moves into the helper's javadoc, which is now the only place the logic lives. The callback thread's body becomes callback.onResponse(awaitResponse(sendID, waiter)) inside the existing try. The blocking branch becomes out = awaitResponse(sendID, waiter), still inside the outer try, so an interrupt is still logged as "(send) Exception_2" and null is returned.

One difference comes with this, and it is deliberate. The callback previously ran inside synchronized (waiter), so the user's code ran while holding the per-request monitor. With the helper, the monitor is released before the response is returned. The callback then runs outside it. The only other party that locks that object is the send-response handler, and only for the same UUID. Holding it during the callback gained nothing. It could only make a duplicate response for that UUID block behind user code. Running the callback unlocked is the behaviour a caller would expect.

I considered keeping the callback inside the lock by nesting the helper call in another synchronized (waiter) block, since the monitor is reentrant. That would keep the duplicated locking I am trying to remove, purely to preserve an accident. Another option was a helper that takes the callback and returns the response only when the callback is null. That merges two different control flows behind a flag and reads worse than the two call sites.

For askUser I plan a private static extractAnswer(response, tag). It returns response.getJSONObject("args").getJSONObject("answer"). On JSONException it logs "[DiagnosticsProxy] (askUser) " + tag + ": " + the message and returns null. Passing "Exception_1" or "Exception_2" as the tag keeps both log lines character for character. I keep the helper catching only JSONException, exactly as both current call sites do. A null response therefore still throws a NullPointerException out of it.

That NullPointerException matters on the callback path. Today, if send's thread hands a null response to the wrapping callback, the NullPointerException escapes askUser's JSONException catch. It is then logged by send's thread as "(send) Exception_1", and the user callback is not called. With the helper, the same exception escapes extractAnswer, reaches the same catch in send's thread, and produces the same log. On the blocking path, the existing response != null check stays in askUser around the helper call, so a null reply still gives r = null without any log.

The callback path then reads: answer = extractAnswer(response, "Exception_1"), and if answer is not null, call callback.onResponse(answer). getJSONObject never returns null; it throws when the key is missing. So a null answer means exactly "the path was missing and has been logged", which matches today's rule that the callback is skipped in that case. One subtlety: the user callback used to sit inside a try that caught JSONException. On Android JSONException is a checked exception, and ResponseCallback.onResponse probably does not declare it, so the callback could not throw one anyway. Moving the call out of that try probably changes nothing.

Take a reply of {"action":"answer","args":{"answer":{"id":"yes"}}}, which is what Notifications.answer builds for {"id":"yes"}. Under the present lines, the blocking askUser returns {"id":"yes"} and the callback variant passes {"id":"yes"} to the callback. Under the new lines both give the same, now through extractAnswer. Now take {"action":"answer","args":{}}. Today the blocking path logs "(askUser) Exception_2:" followed by org.json's missing-key message and returns null, and the callback path logs "(askUser) Exception_1:" and never calls the callback. The new lines produce the same two log texts and the same outcomes.

Nothing outside the file has to change. send and both helpers are private, and askUser, done, ready and the Notifications builders keep their signatures. The code elsewhere that builds answers with Notifications.answer and routes them through SendResponse with a UUID depends only on the message shape and on the handler storing and notifying under the waiter lock. Neither of those changes. The askUser javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin down both wait paths with a response delivered before the wait starts, for example from inside Send, and one delivered after. The blocking send must return it, and the callback must receive it, in both cases. Another case should check that a reply without args.answer leaves the callback uncalled and makes the blocking askUser return null. A last one should check that the callback runs on a thread that does not hold the waiter's monitor, because that is the one observable difference.

@@ -261,16 +261,8 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            synchronized (waiter) {
-                                // Checking the map under the lock before waiting covers a response
-                                // stored earlier, for example one delivered during Send. Without
-                                // this check, the thread would wait for a notify that has already
-                                // happened.
-                                if (!m_sendResponses.containsKey(sendID)) { // no response yet, so wait
-                                    waiter.wait();
-                                }
-                                callback.onResponse(m_sendResponses.get(sendID));
-                            }
+                            // The callback runs after the per-request lock has been released.
+                            callback.onResponse(awaitResponse(sendID, waiter));
                         } catch (Exception ex) {
                             LogUtil.logError("[DiagnosticsProxy] (send) Exception_1: " + ex.getMessage());
                         }
@@ -280,12 +272,7 @@
             else {
                 // Without a callback, the calling thread blocks here until the response is stored;
                 // an exception such as an interrupt is logged, and null is returned.
-                synchronized(waiter) {
-                    if (!m_sendResponses.containsKey(sendID)) { // no response yet, so wait
-                        waiter.wait();
-                    }
-                    out = m_sendResponses.get(sendID);
-                }
+                out = awaitResponse(sendID, waiter);
             }
         }
         catch (Exception ex) {
@@ -293,6 +280,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Waits on the per-request lock until a response for sendID is stored, then returns it.
+     * Checking the map under the lock before waiting covers a response stored earlier, for
+     * example one delivered during Send. Without this check, the caller would wait for a notify
+     * that has already happened. The lock is released before the response is returned.
+     */
+    private JSONObject awaitResponse(UUID sendID, Object waiter) throws InterruptedException {
+        synchronized (waiter) {
+            if (!m_sendResponses.containsKey(sendID)) { // no response yet, so wait
+                waiter.wait();
+            }
+            return m_sendResponses.get(sendID);
+        }
     }
 
 
@@ -318,31 +320,39 @@
         if (callback != null) {
             send(request, new ResponseCallback() {
                 @Override public void onResponse(JSONObject response) {
-                    JSONObject answer = null;
-                    try {
-                        answer = response.getJSONObject("args").getJSONObject("answer");
+                    // A null response makes extractAnswer throw; send's thread logs it and the
+                    // callback is not called.
+                    JSONObject answer = extractAnswer(response, "Exception_1");
+                    if (answer != null) {
                         callback.onResponse(answer);
                     }
-                    catch (JSONException ex) {
-                        LogUtil.logError("[DiagnosticsProxy] (askUser) Exception_1: "+ex.getMessage());
-                    }
                 }
             });
         }
         else {
             JSONObject response = send(request, null);
-            try {
-                if (response != null) {
-                    r = response.getJSONObject("args").getJSONObject("answer");
-                }
-            }
-            catch (JSONException ex) {
-                LogUtil.logError("[DiagnosticsProxy] (askUser) Exception_2: "+ex.getMessage());
+            if (response != null) {
+                r = extractAnswer(response, "Exception_2");
             }
         }
 
         return r;
     }
 
+    /**
+     * Reads args.answer from an answer message. If the path is missing, the error is logged under
+     * askUser with the given tag and null is returned. A null response is not handled here and
+     * throws a NullPointerException.
+     */
+    private static JSONObject extractAnswer(JSONObject response, String tag) {
+        try {
+            return response.getJSONObject("args").getJSONObject("answer");
+        }
+        catch (JSONException ex) {
+            LogUtil.logError("[DiagnosticsProxy] (askUser) "+tag+": "+ex.getMessage());
+        }
+        return null;
+    }
+
 
 }
